The bitrate part of a track name is worked out separately for video-like and audio-like tracks, with the same check, unit conversion and string resource written twice. State that rule once so the two kinds of name cannot drift apart, leaving every displayed name as it is.

In the `when` over `trackType`, branch 2 and branch 1 each end their list of parts with the same expression: if `bitrate` is not -1, format `r0.exo_track_bitrate` with `bitrate / 1000000f`, otherwise give an empty string. Nothing in it depends on the track type. Anyone who changes the divisor, the sentinel or the resource has to notice the twin in the other branch, and missing it would make the two kinds of track report bitrates differently.

I compute the label once, in a local `bitrateLabel` just ahead of `trackName`, and pass it as the last part in both branches. A separate method taking the format would also work, but both consumers sit in this one `when`, and `bitrate` and `target` are already at hand, so a local value is the smaller step. The cost is that the label is also built when the `else` branch is taken, which only calls `buildLanguageLabel(format)` and never uses it. That is at most one unused string lookup per name, and it does not affect the result.

With a bitrate of 2500000, either branch today passes 2.5 to the resource, and afterwards both receive a label formatted with that same 2.5. With -1, each branch today supplies an empty string, and `bitrateLabel` is then empty too, so the part is skipped as before. A bitrate of 0 is not the sentinel, so it still yields a label formatted with 0.0; I keep that comparison exactly as it is.

The order of parts must not move: the bitrate stays after the resolution in branch 2 and after the channel label in branch 1. A test should pin both branches with a known bitrate and with -1, plus a track that reaches the `else` branch with a known bitrate, to show that no bitrate text leaks into its name.

@@ -560,6 +560,11 @@
             }
         }
 
+        // Shared by types 1 and 2; an unknown bitrate of -1 gives an empty part, which
+        // joinNonEmpty skips.
+        val bitrateLabel =
+            if (bitrate != -1) target.getString(r0.exo_track_bitrate, bitrate / 1000000f) else ""
+
         val trackName: String
         when (trackType) {
             // Type 2 joins role flags, resolution when both dimensions are known and bitrate,
@@ -573,12 +578,7 @@
                         height
                     )
                 else "",
-                if (bitrate != -1)
-                    target.getString(
-                        r0.exo_track_bitrate,
-                        bitrate / 1000000f
-                    )
-                else ""
+                bitrateLabel
             )
 
             // Type 1 joins the language label, a channel label and the bitrate.
@@ -595,12 +595,7 @@
                         else -> target.getString(r0.exo_track_surround)
                     }
                 } else "",
-                if (bitrate != -1)
-                    target.getString(
-                        r0.exo_track_bitrate,
-                        bitrate / 1000000f
-                    )
-                else ""
+                bitrateLabel
             )
 
             else -> trackName = buildLanguageLabel(format)
